The plaster calculator accepts a zero or negative wall length or width, and also non-finite values, as if they described a real wall, so its material figures can be meaningless. Such entries should get the same invalid-input message as non-numeric text, so nobody buys materials from nonsense.

The only check on the two fields today is whether `Double.parseDouble` throws. That catches empty text and letters, but it is a test of syntax and not of whether the number can be a wall dimension. "-3", "0", "NaN" and "1e400" all parse without an exception, the last one as infinity, so `isError` is never set and the calculation goes ahead. Two negative entries are the worst case: the results probably come from the product of the two values, so the signs would cancel and the summary would look perfectly normal.

With length "-3" and width "4", the present lines set `wlVal` to -3.0 and `wwVal` to 4.0 and carry on. Under the new lines the length is refused with a `NumberFormatException`, the existing catch sets `isError`, and the user gets the invalid-input message. With "3" and "4" both versions yield 3.0 and 4.0.

I put the check in a small helper that reads one field and throws the exception the catch already handles. The alternative is a second condition after the try block that sets `isError` again, but that would repeat the test for both fields and create a second route to the same outcome. Throwing keeps one error path, and the message text needs no change. The helper tests `!(value > 0)` and not `value <= 0`, because every comparison with NaN is false and the second form would let NaN through. Infinity is greater than zero, so it needs its own test. The comment above the try block speaks only of empty or non-numeric fields, so it has to be widened.

Zero is refused too, which a user may notice, but a wall with no length or width needs no estimate. I set no upper limit: two huge finite values could still overflow when multiplied, and any cap would be arbitrary. The fields' input type may already block some of these characters, which still has to be checked, but the calculation should not depend on it. A test should pin down that "-3", "0", "NaN" and "1e400" are refused in either field, that two negatives together are refused, and that a small value such as "0.5" is still accepted.

@@ -67,11 +67,11 @@
         String output="";
 
 
-        // An empty or non-numeric field makes parseDouble throw, so the method skips all math and
-        // shows only the red invalid-input message.
+        // A field that is empty, non-numeric or not a positive finite number makes parseDimension
+        // throw, so the method skips all math and shows only the red invalid-input message.
         try {
-            wlVal = Double.parseDouble(wl.getText().toString());
-            wwVal = Double.parseDouble(ww.getText().toString());
+            wlVal = parseDimension(wl);
+            wwVal = parseDimension(ww);
         }catch (NumberFormatException ex){
             isError = true;
             wlVal = 0.0;
@@ -126,6 +126,19 @@
         // UiUtils.toSpanned turns the font tags into colored text, so every piece added to output
         // uses that markup.
         outView.setText(UiUtils.toSpanned(output));
+    }
+
+    /**
+     * Reads one wall dimension. Zero, negative, NaN and infinite values parse as doubles but
+     * describe no wall, so they are refused with the same exception as non-numeric text.
+     */
+    private static double parseDimension(EditText field){
+        double value = Double.parseDouble(field.getText().toString());
+        // Written as !(value > 0) so that NaN is refused as well.
+        if(!(value > 0) || Double.isInfinite(value)){
+            throw new NumberFormatException("Not a wall dimension: " + value);
+        }
+        return value;
     }
 
     @Override
